The preference class that stores the room-calling sound settings and the close flag is incomplete. The close flag can be saved but never read back. The only way to restore the sound defaults is to wipe the whole file, which also drops the close flag. The sound switch and the beep count can only be saved in two separate writes, so a reader can briefly see one new value next to one old one. The class should let callers read every value it stores, save both sound values together, and restore only the sound defaults. Stored keys and defaults must stay as they are.

The class wraps a private SharedPreferences file named "MyPreference" and exposes pairs of setters and getters. setSoundOnOff and getSoundOnOff use the key "sound_on_off" with a default of true. setSoundPlayCount and getSoundPlayCount use "sound_play_count" with a default of 4. setCloseActive writes "iscloseactive", and clearAll clears the entire file with commit. Each setter opens its own editor and calls apply.

The gaps follow from that layout. The close flag has a writer but no reader, so anything that needs to act on it has to open the file and repeat the raw "iscloseactive" string. The only reset is clearAll, which is all or nothing. A screen that offers "restore default sound" would also turn off the close flag as a side effect. The sound switch and the count are related settings, but they can only be stored through two editors and two apply calls. The service that receives sound settings does exactly that: it creates one MyPreference to set the switch and another to set the count. Between those two writes the in-memory map holds a mixed state that the list adapter could read.

I want one place that knows each key and its default. Every reader, writer and remover should go through it, because the new methods touch the same keys as the old ones and a mistyped literal would silently create a second setting. So I introduce private constants for the three keys and for the two sound defaults, true and 4. The key strings stay exactly as they are today, because devices already hold values under them and renaming would reset everyone's settings. The comments "Sound stays on until it is switched off" and "Four beeps when no count has been saved" remain true, because the constants carry the same values.

For the combined write I add setSoundSettings(boolean isOn, int playCount). It puts both values into a single editor and applies once. SharedPreferences applies an editor's changes to its in-memory map as one step, so readers see either both old values or both new ones. I keep setSoundOnOff and setSoundPlayCount unchanged in behaviour, because the service and possibly other code call them, and every existing call must still compile and store the same thing. The service can probably switch to the combined call later, but that is outside this class.

For the reset I add resetSoundSettings, which removes the two sound keys instead of writing the default values into them. Removing means the getters fall back to their defaults, so the defaults live in one place and a later change of default takes effect for reset users too. Writing explicit values would freeze today's defaults into storage. I use apply, like the other setters, rather than commit as clearAll does. A reset is an ordinary settings change, and I see no reason to block the caller on disk. I leave clearAll alone apart from its comment, which now says that it wipes both the sound settings and the close flag and points to the narrower reset.

For the close flag I add getCloseActive, which returns the stored boolean with a default of false, so a flag that was never set reads as not active. setCloseActive keeps its Boolean parameter and its key. I leave getServerPreference untouched: it reads the default preferences file, which neither reset affects, and its existing comment already says so.

Here are two examples. On a fresh install, getSoundOnOff returns true and getSoundPlayCount returns 4, both before and after the change, and the new getCloseActive returns false. Now suppose a user calls setSoundOnOff(false), setSoundPlayCount(2) and setCloseActive(true). Today the only way back to the sound defaults is clearAll. Afterwards the sound reads true and 4, and "iscloseactive" is gone as well. With resetSoundSettings, the sound again reads true and 4, while getCloseActive still returns true. Calling setSoundSettings(false, 6) afterwards leaves getSoundOnOff returning false and getSoundPlayCount returning 6 in the same observable step.

One edge case is setSoundSettings with a count of zero or a negative number. I store it as given, because setSoundPlayCount does the same today and clamping would change what existing callers get. Another is calling resetSoundSettings on a file that has never held sound values: removing an absent key is harmless and the getters still return the defaults. setCloseActive(null) would fail on unboxing inside putBoolean, as it does today. I do not touch that.

A test should pin down several things. It should check that both defaults are returned on an empty file. It should check that setSoundSettings stores both values. It should check that resetSoundSettings restores true and 4 while a previously set close flag still reads true. It should check that getCloseActive is false before any write and reflects setCloseActive afterwards. Finally, it should check that clearAll still empties everything, including the close flag.

@@ -16,6 +16,13 @@
     public static String dateFormat = "yyyy-MM-dd";
     public static String dateFormatDisplay = "dd-MM-yyyy";
     public static String decimalFormat = "%.2f";
+    // Keys and defaults of the values kept in the "MyPreference" file. The key strings are the
+    // ones already stored on devices and must not change.
+    private static final String KEY_SOUND_ON_OFF = "sound_on_off";
+    private static final String KEY_SOUND_PLAY_COUNT = "sound_play_count";
+    private static final String KEY_CLOSE_ACTIVE = "iscloseactive";
+    private static final boolean DEFAULT_SOUND_ON_OFF = true;
+    private static final int DEFAULT_SOUND_PLAY_COUNT = 4;
     private SharedPreferences preference;
     private Context context;
 
@@ -28,24 +35,41 @@
 
     public void setSoundOnOff(boolean isOn) {
         SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("sound_on_off", isOn);
+        editor.putBoolean(KEY_SOUND_ON_OFF, isOn);
         editor.apply();
     }
 
     public boolean getSoundOnOff() {
         // Sound stays on until it is switched off.
-        return preference.getBoolean("sound_on_off", true);
+        return preference.getBoolean(KEY_SOUND_ON_OFF, DEFAULT_SOUND_ON_OFF);
     }
 
     public void setSoundPlayCount(int playCount) {
         SharedPreferences.Editor editor = preference.edit();
-        editor.putInt("sound_play_count", playCount);
+        editor.putInt(KEY_SOUND_PLAY_COUNT, playCount);
         editor.apply();
     }
 
     public int getSoundPlayCount() {
         // Four beeps when no count has been saved.
-        return preference.getInt("sound_play_count", 4);
+        return preference.getInt(KEY_SOUND_PLAY_COUNT, DEFAULT_SOUND_PLAY_COUNT);
+    }
+
+    public void setSoundSettings(boolean isOn, int playCount) {
+        // Both values go through one editor, so a reader never sees one updated without the other.
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putBoolean(KEY_SOUND_ON_OFF, isOn);
+        editor.putInt(KEY_SOUND_PLAY_COUNT, playCount);
+        editor.apply();
+    }
+
+    public void resetSoundSettings() {
+        // Drops only the sound values so the getters fall back to their defaults; the close flag
+        // is kept.
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_SOUND_ON_OFF);
+        editor.remove(KEY_SOUND_PLAY_COUNT);
+        editor.apply();
     }
 
     public boolean getServerPreference() {
@@ -60,11 +84,18 @@
 
     public void setCloseActive(Boolean isOn) {
         SharedPreferences.Editor editor = preference.edit();
-        editor.putBoolean("iscloseactive", isOn);
+        editor.putBoolean(KEY_CLOSE_ACTIVE, isOn);
         editor.apply();
     }
 
+    public boolean getCloseActive() {
+        // Not active until it is switched on.
+        return preference.getBoolean(KEY_CLOSE_ACTIVE, false);
+    }
+
     public void clearAll() {
+        // Wipes the sound settings and the close flag together; resetSoundSettings restores only
+        // the sound defaults.
         SharedPreferences.Editor editor = preference.edit();
         editor.clear();
         // commit writes synchronously, whereas the setters use apply.
